The goods pager adapter writes two plain "take the smaller of two" limits as if/else branches: where a row's slice of the goods list ends, and how many rows a page has. The slicing also sits in the middle of the view binding code. Please simplify this so each limit is stated once and binding reads as view setup only. Every page must show exactly the goods and rows it shows today.

onBindViewHolder currently mixes view work with index arithmetic. It computes a start index, declares a list, then picks between two subList calls that share the same start and differ only in their end. The condition, mDatas.size() - (index + mPageSize) > 0, has to be rearranged in the head before it is clear that it means "the full slice ends before the list does". getItemCount has the same shape: it compares the size with (mIndex + 1) * mMaxLine, then returns either the remainder after mIndex * mMaxLine or mMaxLine itself. Both branches are a minimum in disguise.

I want to write both as Math.min and move the slice into a small private method, getRowGoods, that takes the position. Math.min alone would shorten the binding code, but the start, the end and their explanation would still stand between disabling nested scrolling and setting the layout manager. With the method, binding just hands the row's goods to SeckillErHomeAdapter. I don't see a reason to merge the two limits into one shared helper: one counts goods with mPageSize and the other counts rows with mMaxLine, so a common method would blur two different quantities.

The results have to match, including at the boundaries. With 10 goods, mIndex 0, mPageSize 4 and position 0, the present test is 10 - 4 > 0, giving subList(0, 4); the new end is min(4, 10) = 4. With 3 goods the test is 3 - 4 > 0, which fails, giving subList(0, 3); the new end is min(4, 3) = 3. When the slice ends exactly at the list's end, both forms give the same number. For the row count, 5 goods with mMaxLine 2 and mIndex 2 give 5 - 4 = 1 today and min(1, 2) = 1 afterwards; with mIndex 0 the present code returns 2, and min(5, 2) is also 2.

There are oddities I deliberately leave alone. The slice start moves by one good per position, not by mPageSize, so neighbouring rows on a page would overlap if mMaxLine were above 1. NewActiveCenterFragment passes 0x01 there, so its pages never have a second row. A page index too far past the data can give a negative count, or a start beyond the end that subList rejects. With Math.min both still happen in the same way, and clamping them would be a behaviour change that belongs in separate work. The slice also remains a view backed by mDatas, not a copy.

The comment on the row count spells out the 5 <= 6 comparison, which no longer exists, so it needs rewording, and the slice examples should move with the code they describe. A test should pin getItemCount for a full page, a partly filled last page and a size that lands exactly on the limit. It should also check the slice for a full row and for a short final row, since those are the cases where a wrong bound would show.

@@ -52,19 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeckillHomeViewHolder holder, int position) {
         holder.mRv.setNestedScrollingEnabled(false);
-        // Start of this row's slice in the shared list, e.g. mIndex 0 and pageSize 4 at position 1
-        // give index 1.
-        int index = position + mIndex * mPageSize;
-        List<CommentBean.GoodsBean> spuItemDetailsBeans;
-        // Takes a full mPageSize slice when more items follow it, else runs to the end of the
-        // list: with 10 items, index 0 and pageSize 4 give subList(0,4), and with 3 items they
-        // give subList(0,3). The slice is a view backed by mDatas.
-        if (mDatas.size() - (index + mPageSize) > 0) {
-            spuItemDetailsBeans = mDatas.subList(index, index + mPageSize);
-        } else {
-            spuItemDetailsBeans = mDatas.subList(index, mDatas.size());
-        }
-        SeckillErHomeAdapter homeAdapter = new SeckillErHomeAdapter(mContext, spuItemDetailsBeans);
+        SeckillErHomeAdapter homeAdapter = new SeckillErHomeAdapter(mContext, getRowGoods(position));
         // The grid has mPageSize columns, so the slice lays out in one grid row.
         holder.mRv.setLayoutManager(new GridLayoutManager(mContext, mPageSize));
         holder.mRv.setAdapter(homeAdapter);
@@ -73,12 +61,19 @@
     @Override
     public int getItemCount() {
         // The row count is the items left after earlier pages, capped at mMaxLine; e.g. 5 items,
-        // mMaxLine 2 and mIndex 2 give 5 <= 6, so 5 - 4 = 1 row.
-        if (mDatas.size() <= (mIndex + 1) * mMaxLine) {
-            return mDatas.size() - mIndex * mMaxLine;
-        } else {
-            return mMaxLine;
-        }
+        // mMaxLine 2 and mIndex 2 leave 5 - 4 = 1 row.
+        return Math.min(mDatas.size() - mIndex * mMaxLine, mMaxLine);
+    }
+
+    private List<CommentBean.GoodsBean> getRowGoods(int position) {
+        // Start of this row's slice in the shared list, e.g. mIndex 0 and pageSize 4 at position 1
+        // give start 1.
+        int start = position + mIndex * mPageSize;
+        // At most mPageSize goods, cut off at the end of the list: from start 0 with pageSize 4,
+        // 10 items give subList(0,4) and 3 items give subList(0,3).
+        int end = Math.min(start + mPageSize, mDatas.size());
+        // The slice is a view backed by mDatas.
+        return mDatas.subList(start, end);
     }
 
     @Override
